The partition children of tablespaces and tables are built unreliably. When the catalog query that finds a table's or tablespace's nodes fails, the error is swallowed: the user gets an empty partition list with no message, and because that empty list is cached, later calls keep returning it instead of trying again. A node-list entry without a space makes the build throw, and node numbers that differ only in blanks or leading zeros never match. Partition lists should report catalog failures like other SQL errors, retry after a failed build, and match node numbers sensibly.

The partition children are built by `getNodeObjects(int, boolean, Context)`. It takes the instance's node list and, for tablespaces outside IBMTEMPGROUP and for tables, keeps only the nodes returned by `getReqNodesList`. The result is cached in `nodeObjects`. A later call without `force` returns that vector as it is. A forced call empties it and fills it again.

The weakest part is how failures travel. `getReqNodesList` runs its statement in a private `Context`, and its own comment says a failure there never reaches the context passed to `getNodeObjects`. It has three failure outcomes. With no connection it returns an empty vector. If the statement reports an error it returns null. If reading the rows fails it returns an empty vector. `getNodeObjects` treats all three the same way: the loop finds no matches and adds nothing. The one-argument `getNodeObjects` shows a dialog only when `context.getSQLException()` is set, and for these failures it never is. So the user sees an empty partition list with no explanation.

The cache makes this worse. Once the vector exists, any non-forced call returns it. After a failed first build, the cache holds an empty vector that looks like a real answer, and it stays that way until someone forces a reload. The same happens when `getNodesList` itself records an SQL error: the vector has been created or emptied, the build is skipped, and the empty result is then cached.

There are two smaller problems in the matching loop. The node number is taken with `newNode.substring(0, newNode.indexOf(" "))`. For an entry with no space, `indexOf` gives -1 and `substring` throws StringIndexOutOfBoundsException, which is noted in a comment but not handled. The comparison is `compareTo` on the raw strings, so " 2" and "2", or "02" and "2", never match. A null element in the required list would also throw inside `compareTo`.

My plan is to give `getReqNodesList` an overload that takes the caller's `Context`. The new overload keeps exactly the return contract of the old one: an empty vector without a connection, one NODENUM string per row, an empty vector on a read error, and null on a statement error. In addition, it copies any SQLException from the connection attempt, the statement, or the row reading into the caller's context. The existing `getReqNodesList(int)` becomes a one-line delegation that passes a fresh `new Context(null)`. Its callers get the same values as today, and the errors land in a context nobody reads, which is what happens now. `getNodeObjects` then calls the new overload with its own context, so catalog failures take the same path as node-list failures. Through the one-argument overload, that path ends in the existing modal dialog.

I considered passing the caller's context straight into `getConnection` and `SQLExecute`. I decided against it. The caller's context would then carry this query's SQL text and result set, which callers do not expect. So the statement still runs in its own `ctx`, and a small private helper copies only an SQLException across. The helper takes an `Object` and checks `instanceof SQLException`, because the rest of this class counts only SQLException as a reportable failure. `isConnectionUsable` does the same with the context's exception. It takes an `Object` so that whatever `getException()` is declared to return passes in without a further cast. The row-read catch already holds the SQLException and passes it in directly.

For the cache, I add a private flag recording whether `nodeObjects` holds a build that finished cleanly. At the end of the build, the flag is set only when the vector exists, the required list came back non-null, and the context holds no SQL exception. The early-return branch now returns the cached vector only when the flag is set and `force` is false. Otherwise it empties the same vector and rebuilds. This keeps the documented rule that a forced call refills the same vector, so callers holding a reference still see the refill. Checking for a null required list as well covers a statement failure whose exception is not an SQLException. Such a build is not cached as complete, even though no dialog can be shown for it. The field comment gets a sentence about this.

When the catalog query fails, the loop should not run at all. The condition around it becomes `context.getSQLException()==null && nodeNumbersList.size() > 0`. The result is still an empty vector, as before, but it is now marked incomplete and the reason sits in the context.

For node numbers I add two static helpers. One trims the entry and returns the text before the first space, or the whole trimmed entry when there is no space. The other trims both values and compares them as integers when both parse, falling back to string equality otherwise. It returns false for a null on either side. I keep integer comparison rather than only trimming because NODENUM is numeric in the catalog, and the node list is text from the instance. Comparing numbers is the natural meaning of "same node" whatever the padding. The required-node removal after a match stays as it is.

Take a table whose catalog statement fails. Today `getReqNodesList` returns null, the loop adds nothing, `getNodeObjects(TABLE_PARTITIONS, false)` returns an empty vector with no dialog, and every later non-forced call returns that same empty vector. With the new lines the SQLException is in the context, the loop is skipped, the empty vector is marked incomplete, and the one-argument overload shows the error message. The next call empties the vector and queries again. Now take a node list of "0 a", "5", and "2 c" for a database: today the second entry throws StringIndexOutOfBoundsException. With the new lines it yields node number "5" and a DatabasePartition for it. Likewise, a required node " 2" now matches the entry "2 c", where today it matches nothing.

There are edge cases to keep stable. An unsupported partition type such as CONNECTION_PARTITIONS still leaves `nodeObjects` null on a first call and still returns null. The completion flag stays false then, so nothing new is cached. The IBMTEMPGROUP branch still lists every node without querying. A caller whose context already holds an SQL exception still skips the build, as today.

Several comments become false and must be corrected: the field comment, the cache comment, the note that an entry with no space makes `substring` throw, the note that node numbers are compared as exact strings, the note that a null required list matches nothing, and the comment in `getReqNodesList` saying failures never reach the caller's context. One change callers will notice is the dialog the one-argument `getNodeObjects` now shows for catalog failures. Another is the retry after a failed build. The third is the new public overload `getReqNodesList(int, Context)`.

A test should pin down several things. A failing catalog statement must leave the SQLException in the context passed to `getNodeObjects` and return an empty vector. A following non-forced call must query again, and a successful rebuild must then be returned from cache. `getReqNodesList(int)` must return exactly what it returns today in the no-connection, read-error and statement-error cases. Node-list entries without a space must not throw. Node numbers " 2" and "2", and "02" and "2", must match, while "2" and "12" must not.

@@ -51,9 +51,15 @@
 
   /**
    * Built by getNodeObjects and reused afterwards. The element type is fixed by the partition type
-   * of the first call, and a forced call only empties and refills this same vector.
+   * of the first call, and a forced call only empties and refills this same vector. A build that
+   * ends with an SQL error, or without a required-node list, leaves the vector marked incomplete,
+   * so the next call empties and refills it instead of returning it as it is.
    */
   GenericObjectVector nodeObjects;
+  /**
+   * True once nodeObjects holds the result of a build that finished without an SQL error.
+   */
+  private boolean nodeObjectsComplete = false;
   /**
    * Static, so one applet is shared by every object of every subclass.
    */
@@ -665,8 +671,9 @@
 
 	NodeObject node_obj = null;
 
-	// First call creates the vector for this partition type, a forced call empties the existing
-	// one, and otherwise the cached vector is returned without querying.
+	// First call creates the vector for this partition type. A forced call, or any call after a
+	// build that did not complete, empties the existing one; otherwise the cached vector is
+	// returned without querying.
 	if (nodeObjects==null)
 	{
 		switch (partitionType)
@@ -685,7 +692,7 @@
 				break;
 		}
 	}
-	else if ((nodeObjects!=null) && (force==true))
+	else if ((nodeObjects!=null) && ((force==true) || (nodeObjectsComplete==false)))
 	{
 		nodeObjects.removeAllElements();
 	} 
@@ -696,14 +703,15 @@
 	}
 
 	// Each entry is a string whose node number is the text before the first space; for example "3
-	// host1 0" gives "3". An entry with no space makes substring throw.
+	// host1 0" gives "3". An entry with no space is taken whole as the node number.
 	Vector nodeNumbersList = this.getInstance().getNodesList(true,context);
 
 	if (context.getSQLException()==null)
 	{
 		// Node views and database partitions list every node, as do tablespaces in IBMTEMPGROUP.
 		// Other tablespaces and all tables list only the nodes from the catalog query. The casts
-		// require this object to be of the matching class.
+		// require this object to be of the matching class. A catalog query that fails records its
+		// SQL error in the context, and then no partitions are built.
 		switch (partitionType)
 		{
 			case NODES_VIEW:
@@ -719,36 +727,36 @@
 				else
 				{
 					showAll = 0;
-					reqNodes = getReqNodesList(partitionType);
+					reqNodes = getReqNodesList(partitionType, context);
 				}
 				break;
 			case TABLE_PARTITIONS:
 				showAll = 0;
-				reqNodes = getReqNodesList(partitionType);
+				reqNodes = getReqNodesList(partitionType, context);
 				break;
 		}
 
-		if (nodeNumbersList.size() > 0)
+		if ((context.getSQLException()==null) && (nodeNumbersList.size() > 0))
 		{
 			// Example: required nodes "0" and "2" with node list "0 a", "1 b", "2 c" produce
-			// partitions for nodes 0 and 2. A null required list, returned when the query fails,
-			// matches nothing.
+			// partitions for nodes 0 and 2. A null required list, returned when the statement
+			// fails without an SQL error, matches nothing.
 			for (int i=0; i< nodeNumbersList.size(); ++i)
 			{
 				boolean found = false;
 				Object new_obj = null;
 
 				String newNode = (String)nodeNumbersList.elementAt(i);
-			    String tmpNodeNbr = newNode.substring(0, newNode.indexOf(" "));
+			    String tmpNodeNbr = getNodeNumber(newNode);
 
 				//compare the node number with the details from the required nodes list
 				if (reqNodes != null && reqNodes.size() > 0)
 				{
 				    for (int j=0; j < reqNodes.size(); ++j)
 				    {
-					// Node numbers are compared as exact strings, so the catalog and node-list
-					// formats must agree.
-					if (tmpNodeNbr.compareTo((String)reqNodes.elementAt(j)) == 0)
+					// Blanks are ignored and whole numbers are compared by value, so " 2", "02"
+					// and "2" name the same node.
+					if (sameNodeNumber(tmpNodeNbr, (String)reqNodes.elementAt(j)))
 					{
 						// Each required node is removed once matched, so it can match at most one
 						// node-list entry.
@@ -791,20 +799,93 @@
 		}
 	}
 
+	// The build counts as complete only when neither the node list nor the catalog query
+	// reported a failure, so a failed build is retried by the next call.
+	nodeObjectsComplete = (nodeObjects != null) && (reqNodes != null)
+		&& (context.getSQLException()==null);
+
 	trace.x();
 	return nodeObjects;
 }
 /**
- * Returns the node numbers on which this tablespace or table resides.
+ * Returns the node number of one node-list entry: the text before the first space, or the
+ * whole entry when it has no space, without surrounding blanks. "3 host1 0" gives "3" and "3"
+ * gives "3".
+ * @return java.lang.String
+ * @param entry java.lang.String
+ */
+protected static String getNodeNumber(String entry)
+{
+	String trimmed = entry.trim();
+	int space = trimmed.indexOf(" ");
+
+	if (space < 0)
+	{
+		return trimmed;
+	}
+	return trimmed.substring(0, space);
+}
+/**
+ * Compares two node numbers. Blanks around either value are ignored, and values that are both
+ * whole numbers are compared by value, so "02" matches "2". Other values must be equal strings,
+ * and a null never matches.
+ * @return boolean
+ * @param first java.lang.String
+ * @param second java.lang.String
+ */
+protected static boolean sameNodeNumber(String first, String second)
+{
+	if ((first == null) || (second == null))
+	{
+		return false;
+	}
+
+	String firstNbr = first.trim();
+	String secondNbr = second.trim();
+
+	try
+	{
+		return Integer.parseInt(firstNbr) == Integer.parseInt(secondNbr);
+	}
+	catch (NumberFormatException e)
+	{
+		return firstNbr.equals(secondNbr);
+	}
+}
+/**
+ * Copies a problem into the caller's context when it is an SQLException. Other kinds are left
+ * out, as only SQL errors are reported elsewhere in this class.
+ * @param target common.Context
+ * @param problem java.lang.Object
+ */
+private static void recordSQLException(Context target, Object problem)
+{
+	if ((target != null) && (problem instanceof SQLException))
+	{
+		target.setException((SQLException)problem);
+	}
+}
+/**
+ * Returns the node numbers on which this tablespace or table resides. Failures are not reported
+ * to any caller; getReqNodesList(int, Context) returns the same values and reports them.
  * @param partitionType int
  */
 public Vector getReqNodesList(int partitionType) {
+	return getReqNodesList(partitionType, new Context(null));
+}
+/**
+ * Returns the node numbers on which this tablespace or table resides, and records an SQL error
+ * from the connection, the statement or the reading of the rows in the given context.
+ * @param partitionType int
+ * @param context common.Context
+ */
+public Vector getReqNodesList(int partitionType, Context context) {
 
 	CommonTrace trace = new NavTrace(this, "getReqNodesList");
 	
 	// Returns an empty vector when no connection is available, one NODENUM string per row on
 	// success, an empty vector if reading the rows fails, and null if the statement itself reports
-	// an error.
+	// an error. Each of these failures that carries an SQLException also records it in context.
 	Vector reqNodes = new Vector();
 	Connection conn = null;
 
@@ -823,7 +904,8 @@
 		"C.INDEX_TBSPACE = A.TBSPACE OR " +
 		"C.LONG_TBSPACE = A.TBSPACE )";
 
-	// Uses its own Context, so a failure here never reaches the context passed to getNodeObjects.
+	// Connects and runs the statement in its own Context, so the caller's context keeps its own
+	// SQL and result set; only an SQL error is copied into the caller's context.
 	Context ctx = new Context(null);
 
 	conn = this.getDatabase().getConnection(ctx);
@@ -848,17 +930,27 @@
 			}
 			catch (SQLException e)
 			{
-		            // Rows read before the error are discarded rather than returned partially.
+		            // Rows read before the error are discarded rather than returned partially, and
+		            // the error goes to the caller's context.
+		            trace.write("SQLException = " + e.getMessage());
 		            reqNodes.removeAllElements();
+		            recordSQLException(context, e);
 			}
 	
 		} else
 		{
 	        	trace.write(ctx.getException());
+			recordSQLException(context, ctx.getException());
 			reqNodes = null;
 		}
 		// The connection is freed after both a successful and a failed statement.
 		this.getDatabase().freeConnection(conn);
+	}
+	else
+	{
+		// Without a connection the vector stays empty, and an SQL error from the connection
+		// attempt goes to the caller's context.
+		recordSQLException(context, ctx.getException());
 	}
 	trace.x();
 	return reqNodes;
